When a route lookup succeeds, the handler does two unrelated jobs in one nested block. It fills in a quick-route place field by field, and it starts the car segment refresh. The branch decision is hard to see between the assignments, and the code carries needless steps: a null check on an object built just above it, and locals that only rename a value. Make the success path read as a plain choice between the two outcomes, with the place conversion understandable by itself and the redundant steps gone. Behaviour must stay exactly as it is today.

The success path in handleFinish tests whether the route has a single destination, by getSize() or by the number of elements, and then does very different things. In the single-destination case it takes the Place2 from the route, copies it into a fresh BasePlace across about twenty lines, and only then calls fragment.startQuickRoute. In the other case it gets the route's editor and starts a car segment refresh. The decision is one line, but the two outcomes sit far apart, because the whole field mapping is written out between the if and its else.

The mapping has nothing to do with handling a result. It reads only the destination and writes only the new place; it touches neither the fragment, the activity nor the result. That makes it a natural unit to lift out. I move it into a private static method, createQuickRoutePlace, which takes a Place2 and returns the filled BasePlace. Making it static states plainly that it depends on no callback state. The branch then becomes a single call to startQuickRoute with the converted place and the same false argument.

The refresh branch has a smaller version of the same clutter. It stores routePlan.getTag() in a RouteTag local called editor, builds the callback, and casts editor to RouteEditor on the next line. Nothing else uses the first local, so the cast can sit directly on the getTag() call. After that comes a Preconditions.checkNotNull on callback, which was assigned from a new expression two statements earlier. A new expression never yields null in Java, so the check cannot fail, and the comment above it already admits as much. I drop the check and keep the useful half of the comment, about which route is refreshed and where the result goes.

In the place conversion, the coordinate local merely aliases place.position so that it can be passed twice to the GeoBoundingBox constructor. Passing place.position twice says the same thing, and the comment about both corners being equal still explains why. With these three simplifications the imports of Preconditions, GeoCoordinate and RouteTag have no remaining use here, so they go too.

I considered flattening the handler with early returns instead. That would re-indent nearly everything, yet the field mapping would still stand in the middle of the control flow, which is the actual obstacle to reading it. I also considered a method for the refresh branch, but once the extra local and the check are gone it is only a few statements, and one more name would not make it clearer. Moving the conversion onto BasePlace or Place2 would spread a rule that belongs to quick routes into model classes, so I keep it private beside its only use.

The order of the assignments matters a little, so I keep it. vicinity is built from place.details, which must already be set from the location's address, and the bounding box needs position. I also leave the category handling on its iterator: with no categories, the field is never assigned and keeps whatever BasePlace gives it by default. Replacing that with an expression that yields null for an empty collection would assign null explicitly, which is the same only if the default is null. That is probably so, but a refactor should not rest on it.

Take a destination named "Cafe Nord" with street "Main St", house "5" and two categories. Today name and source are both "Cafe Nord", vicinity is "Main St 5", category is the first of the two, and both corners of the box are the destination's position. The new method runs the same assignments in the same order and gives the same values. If house is null, vicinity is "Main St null" both before and after; that is an oddity, but changing the text is not part of this work. A null address still fails at the vicinity line, as it does now.

In the refresh branch the one shift in sequence is that the cast now happens before the WaypointUpdateCallback is constructed rather than after. If the tag were not a RouteEditor, the same ClassCastException would be thrown, only without a callback object having been created first. Its constructor takes this callback and the route, and probably just stores them, so I see no observable difference. I keep callback as a local so that it still exists before refreshCarSegments is called.

The constructor and the signature of handleFinish do not change, so OverlayTripFragment goes on creating this callback with its three arguments as before. Tests should pin the behaviour through handleFinish: a single-destination route leads to startQuickRoute with the expected name, vicinity, first category and box, and false as the second argument. A destination without categories should leave category at its default. A route with getSize() of 2 and two elements should trigger the refresh on the editor's route and never start a quick route.

@@ -10,9 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.common.base.Preconditions;
 import com.here.android.mpa.common.GeoBoundingBox;
-import com.here.android.mpa.common.GeoCoordinate;
 import com.here.automotive.sdk.mobile.internal.module.RouteEditor;
 import com.here.hereautomobilecompanion.ui.route.OverlayTripFragment;
 
@@ -22,7 +20,6 @@
 import app.result.Callbacks;
 import app.result.Result;
 import app.routing.transit.RouteBase;
-import app.routing.transit.RouteTag;
 import app.sender.model.Place2;
 import app.sender.model.PlaceCategory;
 import app.ui.callback.FragmentFinishListener;
@@ -40,6 +37,29 @@
         this.activity = activity;
     }
 
+    /** Converts the only destination of a route into the place that a quick route starts from. */
+    private static BasePlace createQuickRoutePlace(final Place2 destination) {
+        BasePlace place = new BasePlace();
+        place.name = destination.getName();
+        place.details = destination.getLocation().address;
+        place.position = destination.getLocation().position;
+        // Only the first category is kept; a destination with no categories leaves category unset.
+        Iterator<PlaceCategory> iterator = destination.getCategories().iterator();
+        if (iterator.hasNext()) {
+            place.category = iterator.next();
+        }
+        place.name2 = destination.getDescription();
+        // Joins street and house with a space, e.g. "Main St" and "5" give "Main St 5". A null
+        // part prints as "null", and details itself must be non-null.
+        place.vicinity = place.details.street + " " + place.details.house;
+        place.source = destination.getName();
+        place.title = destination.getId();
+        place.kind = PlaceLinkBase.Type2.Place;
+        // Both corners are the same coordinate, so the box covers only the place position.
+        place.boundingBox = new GeoBoundingBox(place.position, place.position);
+        return place;
+    }
+
     @Override
     public void handleFinish(final Result<RouteBase> result, final Activity resultActivity) {
         if (result.status != Result.Status.SUCCESS) {
@@ -52,35 +72,12 @@
             // Either test is enough. For example, getSize 1 with three elements still takes the
             // quick-route path.
             if (routePlan.getSize() == 1 || routePlan.getElements().size() == 1) {
-                Place2 destination = routePlan.getPlace();
-                BasePlace place = new BasePlace();
-                place.name = destination.getName();
-                place.details = destination.getLocation().address;
-                place.position = destination.getLocation().position;
-                // Only the first category is kept; a destination with no categories leaves
-                // category unset.
-                Iterator<PlaceCategory> iterator = destination.getCategories().iterator();
-                if (iterator.hasNext()) {
-                    place.category = iterator.next();
-                }
-                place.name2 = destination.getDescription();
-                // Joins street and house with a space, e.g. "Main St" and "5" give "Main St 5". A
-                // null part prints as "null", and details itself must be non-null.
-                place.vicinity = place.details.street + " " + place.details.house;
-                place.source = destination.getName();
-                place.title = destination.getId();
-                place.kind = PlaceLinkBase.Type2.Place;
-                GeoCoordinate coordinate = place.position;
-                // Both corners are the same coordinate, so the box covers only the place position.
-                place.boundingBox = new GeoBoundingBox(coordinate, coordinate);
-                fragment.startQuickRoute(place, false);
+                fragment.startQuickRoute(createQuickRoutePlace(routePlan.getPlace()), false);
             } else {
-                RouteTag editor = routePlan.getTag();
+                RouteEditor routeEditor = (RouteEditor) routePlan.getTag();
                 WaypointUpdateCallback callback = new WaypointUpdateCallback(this, routePlan);
-                RouteEditor routeEditor = (RouteEditor) editor;
-                // The callback was just constructed, so this check always passes. The refresh runs
-                // on the editor's current route, and its result goes to WaypointUpdateCallback.
-                Preconditions.checkNotNull(callback, "callback must not be null");
+                // The refresh runs on the editor's current route, and its result goes to
+                // WaypointUpdateCallback.
                 Callbacks.addListenerUnknown(routeEditor.routesModule.refreshCarSegments(routeEditor.route), callback,
                                         "Failed to update movable waypoints");
             }
